The todo test can only send a title by writing it straight into the path, as in "/todos?title=milk". That only works for plain words. A title with a space, an ampersand, an equals sign or a percent sign produces a malformed or misread query. Nothing checks that such titles survive a round trip, and there is no case with more than one row.

I want the test helper to take request parameters as names and values and encode them properly. I also want a test showing that awkward titles are stored, returned and updated unchanged, and that two rows stay apart.

The helper `call` takes a verb and a path, glues the path onto "http://localhost:" and the Jetty port, and opens a connection. Any parameter has to be written into the path by hand. The only parameter the test sends today is `title`, with the values "milk" and "bread". Those need no encoding, which is why the gap has not mattered yet.

Suppose someone wants to check a title like "milk & honey". Written by hand, the path becomes "/todos?title=milk & honey", with a raw space in the URL. At best the server sees a title of "milk " and a stray parameter " honey". At worst the request is rejected before it reaches the handler. A title such as "50% off" is worse still, because "% o" is not a valid escape. The fix is to let the helper do the encoding, so no test has to remember it.

I'll give `call` a trailing varargs of name and value pairs. Because it is varargs, every existing `call(verb, path)` still compiles and behaves exactly as before: with no pairs, the URL is the path unchanged. Each name and value goes through `URLEncoder.encode` with "UTF-8". Pairs are joined with '?' before the first one and '&' after that. The choice between the two checks whether the text built so far already contains '?', so a path that carries its own query still works.

An odd number of strings is a mistake in the test itself. It should fail loudly with an IllegalArgumentException, not quietly drop the last name. I do the check before reading the port, so it fires even when no server is running.

I considered a map or a small request builder instead of varargs pairs. A map loses order and is noisy to write inline. A builder is far more than one test class needs. Pairs keep the calls short, as in `call("POST", "/todos", "title", "milk")`, and that matches how the rest of the file reads.

`URLEncoder` does form encoding, so a space becomes "+". That is what servlet query parsing expects, and it decodes back to a space. For "milk & honey" the new helper sends "/todos?title=milk+%26+honey". For "50% off" it sends "title=50%25+off", and for "a=b" it sends "title=a%3Db". In each case the handler should probably get back exactly the string the test wrote.

The existing POST and PUT switch to the pair form. Their expected values stay the same, since "milk" and "bread" encode to themselves. The comment about the new row's id still holds.

The new test starts its own server on the same test webapp. It posts two awkward titles and expects ids "1" and "2". It reads each back as JSON and updates the second to "a=b", expecting "1", which is what the existing PUT returns. It then checks that the first row still reads "milk & honey", so the two rows stay apart. It also asserts that an unpaired parameter list throws IllegalArgumentException. The expected JSON assumes the handler writes '&', '%' and '=' as they are. That is probably right, since none of them needs escaping in JSON.

Ids starting at 1 rely on a fresh table. The other test asserts that stopping the server drops the table, so whichever test runs second starts clean. To keep that true, the new test stops its server in a finally block. A failed assertion then cannot leave the table behind for the other test. The missing-element test never starts a server, so it is unaffected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,12 +26,21 @@
 	Server server = new Server(0);
 
 	/**
-	 * Port 0 lets Jetty pick a free port, which is read here after start. Non-200 answers come
-	 * back as their status code text, for example 404.
+	 * Port 0 lets Jetty pick a free port, which is read here after start. Parameters come as
+	 * name and value pairs and are URL-encoded into the query string, so values may hold spaces,
+	 * ampersands or percent signs. Non-200 answers come back as their status code text, for
+	 * example 404.
 	 */
-	String call(String verb, String path) throws Exception {
+	String call(String verb, String path, String... parameters) throws Exception {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name and value pairs");
+		}
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < parameters.length; i += 2) {
+			query.append(query.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(parameters[i], "UTF-8")).append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+		}
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + query).openConnection();
 		connection.setRequestMethod(verb);
 		return connection.getResponseCode() == 200 ? new String(connection.getInputStream().readAllBytes()) : "" + connection.getResponseCode();
 	}
@@ -40,8 +50,8 @@
 		server.setHandler(new WebAppContext("src/test/webapp", "/"));
 		server.start();
 		// The new row's id, expected to be 1 in a fresh table.
-		assertEquals("1", call("POST", "/todos?title=milk"));
-		assertEquals("1", call("PUT", "/todos/1?title=bread"));
+		assertEquals("1", call("POST", "/todos", "title", "milk"));
+		assertEquals("1", call("PUT", "/todos/1", "title", "bread"));
 		assertEquals("{\"title\":\"bread\"}", call("GET", "/todos/1"));
 		assertEquals("1", call("DELETE", "/todos/1"));
 		// After the deletion the handler returns null, so the answer is 200 with an empty body.
@@ -53,6 +63,27 @@
 		assertEquals("Hello from qio.", call("GET", "/assets/hello.txt"));
 		server.stop();
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:h2:mem:todo").createStatement().execute("select * from todos"));
+	}
+
+	@Test
+	public void roundTripsTitlesThatNeedEncoding() throws Exception {
+		assertThrows(IllegalArgumentException.class, () -> call("GET", "/todos", "title"));
+		server.setHandler(new WebAppContext("src/test/webapp", "/"));
+		server.start();
+		try {
+			// Each title holds a character that would break a hand-written query string.
+			assertEquals("1", call("POST", "/todos", "title", "milk & honey"));
+			assertEquals("2", call("POST", "/todos", "title", "50% off"));
+			assertEquals("{\"title\":\"milk & honey\"}", call("GET", "/todos/1"));
+			assertEquals("{\"title\":\"50% off\"}", call("GET", "/todos/2"));
+			assertEquals("1", call("PUT", "/todos/2", "title", "a=b"));
+			assertEquals("{\"title\":\"a=b\"}", call("GET", "/todos/2"));
+			// Updating the second row leaves the first one as it was.
+			assertEquals("{\"title\":\"milk & honey\"}", call("GET", "/todos/1"));
+		} finally {
+			// Stopping drops the table, so the other tests start from a fresh one.
+			server.stop();
+		}
 	}
 
 	@Test
